When getSelectedName, setItemClickListener or setScrollerSelectedIndex runs on a filter strip whose subclass has not yet set scrollComponent, the app dies with a bare NullPointerException raised in shared base code. Nothing says which concrete strip was at fault. Leave an error log entry identifying the strip, the call and any requested index. The exception itself, and normal behaviour, must stay as they are.

The three delegating methods dereference scrollComponent directly, and the header comment already states the contract: a subclass has to set the field before any of them run. When that contract is broken, the failure is a NullPointerException thrown from the base class. Its stack trace names the base method, because that is where the code lives, and not the runtime class of the view. With several strips sharing this base, that is the fact a maintainer needs first. The requested index is lost as well.

I want the diagnosis at the point of use. Checking earlier, for example when the view is attached, would mean guessing when each subclass assigns the field, and could complain about a strip that is filled in later and works perfectly well. MovieCompareFilterComponent also overrides all three methods, so it may not depend on the shared field in the same way. A check just before each dereference speaks up only when the call is certain to fail. One private helper keeps the wording identical across the three calls, and each passes in its own description.

The helper only logs. I considered returning quietly or throwing a clearer exception, but the first would hide a wiring mistake and the second would change what callers get today. With the field null, setScrollerSelectedIndex(2) currently throws a NullPointerException and records neither the 2 nor the concrete class. Afterwards it first writes an error entry containing setScrollerSelectedIndex(2), the runtime class name and the view id in hex, then throws the same type of exception from the same dereference. With the field set, the same call writes nothing and passes 2 on as before. A strip without an id reports 0xffffffff, since View's no-id value is -1; the class name still identifies it.

Order matters around PatchProxy. A registered replacement may not touch scrollComponent at all, so the check has to come after the dispatch branch, otherwise it could report a problem that never happens. In getSelectedName, dispatch and delegation share one conditional expression, so I split it into an early return followed by the check and the delegation; both outcomes keep their values. For the listener call I log only the method name, because turning an arbitrary listener into text adds little. The helper itself has no dispatch id, which would make the header's sentence about the methods other than getScrollView untrue, so that comment needs rewording to say which members dispatch and what happens when the field is missing.

A test should use a small concrete subclass that leaves the field null, call each of the three methods, and pin down both the single error entry and the NullPointerException that follows. A second case with the field assigned should confirm that no entry appears and that the index, the listener and the selected name still pass through. The cost on the normal path is one null comparison, plus a short string built for the index call, which is negligible for user-driven selection.

@@ -2,13 +2,15 @@
  * Base layout for a filter strip that delegates its selected index, selected name and item clicks
  * to a HorizontalScrollComponent held in scrollComponent, while subclasses supply setData for
  * their own FilterData subtype. Nothing here assigns scrollComponent, so a subclass must set it
- * before getSelectedName, setItemClickListener or setScrollerSelectedIndex run. The methods other
- * than getScrollView first let PatchProxy dispatch a registered replacement by id.
+ * before getSelectedName, setItemClickListener or setScrollerSelectedIndex run; if it has not, each
+ * of them logs the concrete view and the call, then fails with a NullPointerException. Those three
+ * and the constructor first let PatchProxy dispatch a registered replacement by id.
  */
 package com.sankuai.moviepro.views.block.fliter.filterscroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,7 +40,11 @@
     public String getSelectedName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2814660) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2814660) : this.scrollComponent.getSelectedName();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2814660)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2814660);
+        }
+        logIfScrollComponentMissing("getSelectedName()");
+        return this.scrollComponent.getSelectedName();
     }
 
     /**
@@ -53,6 +59,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10407392);
             return;
         }
+        logIfScrollComponentMissing("setItemClickListener()");
         this.scrollComponent.setItemClickListener(itemClickListener);
     }
 
@@ -63,7 +70,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8389156);
             return;
         }
+        logIfScrollComponentMissing("setScrollerSelectedIndex(" + i + ")");
         this.scrollComponent.setSelectedIndex(i);
+    }
+
+    /**
+     * Only logs: the caller goes on to dereference scrollComponent and fails there. The stack trace
+     * of that failure names this base class, so the entry adds the concrete class and the view id.
+     */
+    private void logIfScrollComponentMissing(String call) {
+        if (this.scrollComponent == null) {
+            Log.e("FilterScrollBase", call + " called on " + getClass().getName()
+                    + " (id 0x" + Integer.toHexString(getId()) + ") before scrollComponent was set");
+        }
     }
 
     /**
